The status-code overload of responseOnError shows a localized message for each code it knows: 400, 401, 403, 404, 408, 409, 500, 503, 600 and 601. The static overloads that take an OkHttp or Retrofit response only recognise 500 and 401. Every other code shows whatever text the server or the HTTP reason phrase happens to carry. A 403 or 404 therefore looks different depending on which helper a screen calls. These static response overloads should show the same messages and durations for every listed code. They should fall back to the server's text only for codes the table does not cover.

The class has three static entry points for a failed HTTP call. The first takes a bare status code. It runs a long switch with its own Toast for 601, 600, 400, 404, 503, 500, 403, 401, 408 and 409, and shows toastServerFailedRespond for anything else. The 403 case is the only one that uses LENGTH_LONG. The other two take a response, one from OkHttp and one from Retrofit. Each has its own switch with only 500 and 401, and their default case shows the server-side text. For the OkHttp response that text is res.message(), the reason phrase. For the Retrofit response it is error.getMessage() from ErrorUtils.parseError.

The gap is that the code-to-message knowledge lives in one switch only, and the response overloads copied two cases from it and stopped. Take a Retrofit response with code 403 whose error body parses to a message of, say, "Access denied". Today the Retrofit overload shows "Access denied" with LENGTH_SHORT. The int overload would show the forbidden string with LENGTH_LONG. Take an OkHttp response with code 409. Today it shows the reason phrase, typically "Conflict", in English regardless of locale. The int overload would show toastResponseRegister. The app's answer to the same server condition depends on which helper the calling screen happened to pick.

What I want is one table mapping a status code to a string resource, used by all three static methods. The int overload keeps its generic fallback for unknown codes. The response overloads keep falling back to the server text for unknown codes, which is the useful part of having the response at hand. So the table needs to say "not listed" distinctly, rather than hiding the fallback inside itself. I plan a private messageResFor(int) that returns the resource id, or 0 for an unlisted code. Android resource ids generated for an app are never 0, so 0 is a safe sentinel. I also plan a small durationFor(int) that returns LENGTH_LONG for 403 and LENGTH_SHORT otherwise. That keeps the one odd duration in a single place.

One alternative is to have the response overloads call responseOnError(resCode, context) for the listed codes. They would still need to know which codes are listed, which means a second copy of the list. Another alternative is to paste the full switch into both response overloads. That triples the list and invites exactly the drift that exists today. Turning the existing switch into a lookup removes the duplication rather than spreading it.

The int overload becomes a lookup, a substitution of toastServerFailedRespond when the result is 0, and a single Toast with durationFor(resCode). Its behaviour must stay identical, because RetrofitManager calls it as responseOnError(response.code(), activity). For example, 502 still maps to 0 and then to toastServerFailedRespond with LENGTH_SHORT. 403 still gets forbidden with LENGTH_LONG. 404 and 503 still share server_unable_to_process, now as two case labels falling into one return. 600 and 601 keep their own strings. The doc comment above the int overload stays true, and I'll add a sentence noting that the table is shared. The two inline comments about 404/503 and LENGTH_LONG move with the table and the duration helper, so they stay accurate.

In the OkHttp overload the Log.e line stays first, untouched. Then comes the lookup. A non-zero id shows that string with durationFor(resCode); otherwise it shows res.message() + "" with LENGTH_SHORT, as the default branch does now. The doc comment says the fallback is the reason phrase, and that now holds only for unlisted codes, so I'll reword it. The Retrofit overload gets the same shape with error.getMessage() + "" as the fallback. Its comment says 500 and 401 still consume the error body for the log line. That becomes "every listed code", since parseError still runs before the switch and the log line is unchanged.

There are edge cases. 600 and 601 will never be real HTTP codes on a response, but keeping them in the shared table is harmless; they simply never match there. The real trade-off is 400. A Retrofit 400 body often carries a specific validation message, and after the change the user sees an_error_occured instead. The detail is still written by the Log.e line, so it is not lost for debugging. Consistency with the int overload is what this change is for, so I accept that, and the note should say so. 408 also changes: today a response-based 408 shows the server text, and afterwards it shows toastResponseTimeout. 500 and 401 keep exactly what they show now.

The instance method responseOnError(response, status, message) is not part of this. It deliberately shows the parsed server message when status is true, and that contract is separate, so I leave it as it is.

Callers of the response overloads will notice a difference for 400, 403, 404, 408, 409 and 503, plus the two out-of-range codes. Each of those now shows the localized string from the table instead of the server text. 403 also becomes LENGTH_LONG. Every other code behaves as before.

A test should pin the int overload for a listed code, for 403's long duration and for an unlisted code such as 502. It should also check that a Retrofit response with 404 and a body message shows server_unable_to_process rather than the body text. Finally, a Retrofit response with an unlisted code such as 422 should still show its parsed message, and an OkHttp 409 should show toastResponseRegister rather than the reason phrase.

@@ -34,86 +34,81 @@
     /**
      * Maps a status code to a message. Codes 600 and 601 lie outside the HTTP range and still get
      * their own strings, and any code not listed, such as 502, gets the generic server-failure
-     * text.
+     * text. The same table serves the response overloads below.
      */
     public static void responseOnError(int resCode, Context context) {
+        int messageRes = messageResFor(resCode);
+        if (messageRes == 0) {
+            messageRes = R.string.toastServerFailedRespond;
+        }
+        Toast.makeText(context, context.getResources().getString(messageRes), durationFor(resCode)).show();
+    }
+
+    /**
+     * Returns the string resource for a status code that has its own message, or 0 when the code
+     * is not listed. Resource ids are never 0, so 0 safely means "no entry".
+     */
+    private static int messageResFor(int resCode) {
         switch (resCode) {
-          case  601 :
-                Toast.makeText(context, context.getResources().getString(R.string.toastConnectionFailed), Toast.LENGTH_SHORT).show();
-                break;
-            case   600 :
-                Toast.makeText(context, context.getResources().getString(R.string.toastHostError), Toast.LENGTH_SHORT).show();
-                break;
+            case 601:
+                return R.string.toastConnectionFailed;
+            case 600:
+                return R.string.toastHostError;
             case 400:
-                Toast.makeText(context, context.getResources().getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.an_error_occured;
             // 404 and 503 show the same string.
             case 404:
-                Toast.makeText(context, context.getResources().getString(R.string.server_unable_to_process), Toast.LENGTH_SHORT).show();
-                break;
             case 503:
-                Toast.makeText(context, context.getResources().getString(R.string.server_unable_to_process), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.server_unable_to_process;
             case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                break;
-            // Only this case uses LENGTH_LONG.
+                return R.string.internal_server_error;
             case 403:
-                Toast.makeText(context, context.getResources().getString(R.string.forbidden), Toast.LENGTH_LONG).show();
-                break;
+                return R.string.forbidden;
             case 401:
-                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.unauthorized_user;
             case 408:
-                Toast.makeText(context, context.getResources().getString(R.string.toastResponseTimeout), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.toastResponseTimeout;
             case 409:
-                Toast.makeText(context, context.getResources().getString(R.string.toastResponseRegister), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.toastResponseRegister;
             default:
-                Toast.makeText(context, context.getResources().getString(R.string.toastServerFailedRespond), Toast.LENGTH_SHORT).show();
-                break;
+                return 0;
         }
+    }
+
+    // Only 403 uses LENGTH_LONG.
+    private static int durationFor(int resCode) {
+        return resCode == 403 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
 
     /**
-     * Takes an OkHttp response, so the fallback text is the HTTP reason phrase from message().
+     * Takes an OkHttp response. Codes in the shared table show their own string; for any other
+     * code the fallback text is the HTTP reason phrase from message().
      * Appending "" turns a null phrase into the text "null" rather than passing null to Toast.
      */
     public static void responseOnError(Context context, Response res) {
         int resCode = res.code();
         Log.e("error message", res.message() + " resCode: " + resCode);
-        switch (resCode) {
-            case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                break;
-            case 401:
-                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, res.message() + "", Toast.LENGTH_SHORT).show();
-                break;
+        int messageRes = messageResFor(resCode);
+        if (messageRes != 0) {
+            Toast.makeText(context, context.getResources().getString(messageRes), durationFor(resCode)).show();
+        } else {
+            Toast.makeText(context, res.message() + "", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void responseOnError(Context context, retrofit2.Response<?> resposne){
-        // Reads the error body through ErrorUtils, so codes 500 and 401 still consume it for the
-        // log line even though they show fixed strings.
+        // Reads the error body through ErrorUtils, so every code in the shared table still
+        // consumes it for the log line even though those codes show fixed strings.
         APIError error = ErrorUtils.parseError(resposne);
         int resCode = resposne.code();
         Log.e("error message", error.getMessage() + " resCode: " + resCode);
-        switch (resCode) {
-            case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                break;
-            case 401:
-                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, error.getMessage() + "", Toast.LENGTH_SHORT).show();
-                break;
+        int messageRes = messageResFor(resCode);
+        if (messageRes != 0) {
+            Toast.makeText(context, context.getResources().getString(messageRes), durationFor(resCode)).show();
+        } else {
+            Toast.makeText(context, error.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
     }
 
